Our printer helper can only print one copy of a loaded receipt layout per call. Merchants often need a merchant copy and a customer copy. Today a caller has to invoke the print call twice, and each call renders the whole layout to a bitmap again. A caller that does this also tends to ignore the result of the first copy, so a second copy can be attempted after the printer has already reported a problem such as running out of paper. We need a way to ask for a given number of copies in one call. The job should stop at the first copy that does not finish cleanly and report that status. Existing single-copy printing must behave exactly as it does now.

Right now `startPrint()` does everything in one pass. It takes the root view held by `PrinterThreadData` and turns it into a bitmap with `convertViewToBitmap`. It then calls `prnInit`, `prnSetGray(100)`, `prnBitmap` and `prnStart` on the `PrintManager`, and polls `prnStatus` every 200 ms until the status is something other than 1. That status comes back to the caller as a byte. If any call throws `PrintException`, its `exceptionCode` is returned instead. The method is synchronized, so a single job owns the printer from init to the final status.

There is no notion of copies. A caller who wants two receipts has to call `startPrint()` twice. Each call measures, lays out and draws the view into the drawing cache again, even though the layout has not changed between the two calls. The larger problem is the outcome between copies. If the first copy ends with a status other than success, for example paper out, nothing stops a careless caller from going straight into the second copy. The class even declares `PRINT_RET_OK` as 0, yet nothing in it compares against that constant. The only status check in the class is the busy test against the literal 1.

I want an overload `startPrint(int copies)` that renders the layout once and then prints it `copies` times. Each copy waits until the printer is no longer busy. The loop stops as soon as a copy finishes with a status other than `PRINT_RET_OK`, and that status is returned. When every copy succeeds, the result is `PRINT_RET_OK`. The existing `startPrint()` becomes a one-line call to `startPrint(1)`, so every current caller keeps the same entry point and return type.

I did think about a setter for a copy count held on the singleton, in the same style as `setElement` configuring the layout before `startPrint()`. That state would stick around between jobs. `Printer` is a process-wide singleton handed out by `getInstance`, so a count set for one receipt would silently apply to the next one, perhaps from a different screen. An explicit argument keeps each job self-contained, and one entry point owns the whole loop.

Inside the loop, each copy repeats the full `prnInit`, `prnSetGray(100)`, `prnBitmap`, `prnStart` sequence rather than queuing several bitmaps after a single init. Queuing would probably start all copies in one `prnStart` and lose the per-copy status, and then I could not stop after the first failure. Re-initialising per copy also mirrors exactly what a single call does today, so one copy in the new loop is the same work as the old method.

The busy-polling moves into a private static helper, `waitWhileBusy()`. It returns the first `prnStatus` value that is not busy and declares `throws PrintException`, so the exception still reaches the catch in `startPrint(int)` and is turned into its `exceptionCode` just as before. The helper goes at the bottom of the class, after `convertViewToBitmap`. The literal 1 becomes a named constant, `PRINT_STATUS_BUSY`, next to `PRINT_RET_OK`, so both status values the loop relies on are spelled out together. The 200 ms sleep stays as it is.

The bitmap is built once, before the loop, and the same `Bitmap` is passed to `prnBitmap` for every copy. It comes from the view's drawing cache, and nothing between copies touches the view, so reusing it is safe. It also saves a measure, layout and draw per extra copy. If `prnInit` probably resets the printer's buffer, sending the bitmap again after each init is exactly what is needed.

For a count below 1, I throw `IllegalArgumentException` before touching the printer. The alternative is to quietly return `PRINT_RET_OK` for zero copies. That would report success for a receipt that was never printed, which is worse than failing loudly on what is clearly a programming error. The check can only trigger through the new overload, because `startPrint()` always passes 1.

As an example, take a single copy where the printer goes busy twice and then reports 0. Today's code returns 0. With the change, `startPrint()` calls `startPrint(1)`. The loop runs once, `waitWhileBusy()` returns 0, the comparison with `PRINT_RET_OK` passes, the loop ends and 0 is returned. The same single copy ending in status 2 returns 2 today. Under the new lines, the first iteration sees 2, which is not `PRINT_RET_OK`, and returns it at once. A `PrintException` from `prnStart` still lands in the same catch, prints the stack trace and returns the code. The single-copy result is unchanged in every path.

For `startPrint(2)` where the first copy ends with a paper-out status, the old way of calling twice would try the second copy anyway. The new loop returns that status after the first iteration, and `prnInit` is never called a second time. When both copies finish with 0, the loop runs to the end and returns the last status, which has to be `PRINT_RET_OK` at that point.

Synchronization stays as it is. Both `startPrint()` and `startPrint(int)` are `synchronized` on the singleton. The no-argument form re-entering the monitor is harmless, and keeping the modifier on it keeps the Javadoc promise honest for anyone who only reads that method. The whole multi-copy job holds the lock, so another thread cannot slip its receipt in between two of our copies. That matters for a merchant/customer pair.

I am rewriting the Javadoc on `startPrint()` to say it prints one copy and delegates. The new overload gets its own comment describing the stop-on-first-failure rule, the single rendering and the success value of 0. The old inline comment about polling for status 1 moves with the loop into the helper's comment.

A test should pin down several cases against a stubbed `PrintManager`. One copy with a clean finish returns 0 and calls `prnStart` once. Three copies with a clean finish call `prnInit`, `prnBitmap` and `prnStart` three times each but render the view only once. Three copies where the second ends with a non-zero status return that status and never reach a third `prnStart`. A `PrintException` thrown during the second copy returns its `exceptionCode`. Zero or negative copies throw `IllegalArgumentException` without any printer call.

@@ -16,6 +16,8 @@
 	private static Printer printerManager = null;
 	
 	private static final byte PRINT_RET_OK = 0;
+	
+	private static final byte PRINT_STATUS_BUSY = 1;
 	
 	private Printer(Activity activity) {
 	
@@ -86,29 +88,48 @@
 	
 
 	/**
+	 * Prints one copy of the loaded layout.
 	 * Returns the first printer status other than 1 (busy), or the PrintException code.
 	 * Synchronized so only one job at a time drives the printer.
 	 */
 	public synchronized byte startPrint() {
+		return startPrint(1);
+	}
+	
+	/**
+	 * Prints the loaded layout the given number of times.
+	 * The layout is rendered to a bitmap once and the same bitmap is sent for every copy.
+	 * Each copy waits until the printer is no longer busy (status 1). If a copy ends with
+	 * a status other than 0, the remaining copies are skipped and that status is returned;
+	 * otherwise 0 is returned. A PrintException stops the job and its code is returned.
+	 * Synchronized so only one job at a time drives the printer, for all of its copies.
+	 *
+	 * @param copies number of copies to print, at least 1
+	 * @throws IllegalArgumentException if copies is less than 1
+	 */
+	public synchronized byte startPrint(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
 		PrinterThreadData data = PrinterThreadData.getPrinterThreadData();
 		Bitmap bm = null;
 
 		try {
 			bm = convertViewToBitmap(data.getRootView());
-			PrintManager.getInstance().prnInit();
-			PrintManager.getInstance().prnSetGray(100);
-			PrintManager.getInstance().prnBitmap(bm);
-			PrintManager.getInstance().prnStart();
+			byte status = PRINT_RET_OK;
+			for (int i = 0; i < copies; i++) {
+				PrintManager.getInstance().prnInit();
+				PrintManager.getInstance().prnSetGray(100);
+				PrintManager.getInstance().prnBitmap(bm);
+				PrintManager.getInstance().prnStart();
 
-			// poll until the printer is no longer busy (status 1)
-			while (true) {
-				byte status = PrintManager.getInstance().prnStatus();
-				if (status != 1) 
-				{
+				status = waitWhileBusy();
+				// stop at the first copy that did not finish cleanly
+				if (status != PRINT_RET_OK) {
 					return status;
 				}
-				SystemClock.sleep(200);
 			}
+			return status;
 
 		} catch (PrintException e) {
 			byte code  = e.exceptionCode;
@@ -130,4 +151,18 @@
 		view.buildDrawingCache();
 		return view.getDrawingCache();	
 	}
+	
+	/**
+	 * Polls until the printer is no longer busy (status 1) and returns that status.
+	 */
+	private static byte waitWhileBusy() throws PrintException {
+		while (true) {
+			byte status = PrintManager.getInstance().prnStatus();
+			if (status != PRINT_STATUS_BUSY) 
+			{
+				return status;
+			}
+			SystemClock.sleep(200);
+		}
+	}
 }
